The mail service provider always hands the mail services it creates the component context it was constructed with. Its initialize method is empty and quietly ignores whatever it is given, so a caller that builds the provider with arguments cannot choose which context the SMTP, POP3 and IMAP services receive. Any arguments passed today are dropped without a word. The provider should accept one optional component context through initialization and use it for every service it creates afterwards. Anything else should be rejected with a clear error, and calling it with no arguments should behave exactly as it does now.

Today `MailServiceProviderImpl` keeps a single `componentContext` field, set once in the constructor. `create` passes that field to `SmtpMailServiceImpl` or `MailboxServiceImpl`, depending on the `MailServiceType`. `initialize` exists only because `XInitialization` requires it. Its body is a comment saying there is nothing to do, so any argument array is ignored. The field's own comment says this context goes to every service that `create()` builds, and at present the only way to supply it is the constructor.

That leaves a gap for anyone who creates the provider through a UNO factory with arguments. The component is registered through `Factory.createComponentFactory`, so the factory builds it with the caller's context and then passes any creation arguments to `initialize`. A caller who wants the mail services to run under a different context, for example one with its own configuration, has no way to say so. The worse part is the silence. Passing a context, or passing something by mistake, gets no reaction at all, and the services still use the constructor's context.

I want `initialize` to do real work in a narrow way. An empty or null argument array keeps today's behaviour exactly. A single argument that supports `XComponentContext` replaces `componentContext`, so every later `create` call passes the new context on. Anything else throws `com.sun.star.lang.IllegalArgumentException`, with the argument position filled in. That covers more than one argument, a null element, and an object that is not a context. The UNO exception extends `com.sun.star.uno.Exception`, which `initialize` already declares, so the signature does not change. I write it fully qualified, as the file already does with `com.sun.star.uno.Exception`. That also avoids shadowing `java.lang.IllegalArgumentException` through an import.

To turn the argument into a context I use `UnoRuntime.queryInterface` rather than a plain Java cast. Arguments that arrive through the UNO bridge are not guaranteed to be Java objects implementing the interface directly, and `queryInterface` is the usual way to ask a UNO object for an interface. It returns null when the interface is not supported, which gives me the rejection case for free. It needs a new import of `com.sun.star.uno.UnoRuntime`. I check for a null element before querying, so a null argument leads to the same clear exception and not to whatever `queryInterface` does with null.

I considered accepting the context as a named value, or taking further options such as a default service type. Nothing in this class would use more than the context, though, and the field comment already names the context as the one thing handed on. A single positional argument is the smallest contract that closes the gap. Ignoring unknown arguments, as today, would keep the silence that makes the current behaviour hard to diagnose, so I reject them. This does change what a caller sees: someone who passed arbitrary arguments before now gets an exception. Those arguments never had any effect, so no correct caller depends on them. The example program probably builds the provider with just a context and no arguments, so it goes through the empty-array path and sees no difference.

One subtlety is timing. `create` reads `componentContext` each time it runs, so a replacement context only affects services created after `initialize` returns. Services built earlier keep the context they were given. I will say this in the Javadoc so nobody expects existing services to switch. I do not add locking. Initialization normally happens once, right after construction and before the provider is handed out.

The field comment has to change, because "handed to every mail service" now needs the qualifier that `initialize` may have replaced it. The `create` Javadoc should say that the created service receives the provider's current context. The placeholder comment in `initialize` that says there is nothing to do becomes false and goes away.

Two examples. With `initialize(new Object[0])` followed by `create(MailServiceType.SMTP)`, both the present and the new code return an `SmtpMailServiceImpl` built with the constructor's context. With `initialize(new Object[]{ otherCtx })` followed by `create(MailServiceType.IMAP)`, the present code ignores `otherCtx` and returns a `MailboxServiceImpl` with the constructor's context and "imap". The new code returns a `MailboxServiceImpl` with `otherCtx` and "imap". With `initialize(new Object[]{ "smtp" })`, the present code does nothing, and the new code throws an `IllegalArgumentException` with argument position 0.

A test should cover several things. An empty array and a null array leave the context untouched. A single context argument reaches services created afterwards. A second argument is rejected with position 1. A null element and a non-context object are each rejected with position 0. The protocol strings "pop3" and "imap" and the `NoMailServiceProviderException` path for unknown types must stay as they are, because `MailboxServiceImpl` depends on those strings.

@@ -3,6 +3,7 @@
 import com.sun.star.lang.XInitialization;
 import com.sun.star.lang.XServiceInfo;
 import com.sun.star.lib.uno.helper.WeakBase;
+import com.sun.star.uno.UnoRuntime;
 import com.sun.star.uno.XComponentContext;
 
 public class MailServiceProviderImpl extends WeakBase
@@ -12,6 +13,8 @@
 	private static final String SERVICE_NAME = "com.sun.star.mail.MailServiceProvider";                                   
 	/**
 	 * This context is handed to every mail service that create() builds.
+	 * It is the context given to the constructor unless initialize()
+	 * has replaced it with another one.
 	 */
 	XComponentContext componentContext;   
 	
@@ -20,7 +23,8 @@
 		componentContext = xCompContext;
 	}
 
-    /** create a mail service specified by input parameter
+    /** create a mail service specified by input parameter; the service
+	 * receives the provider's current component context
 	 * @throws com.sun.star.mail.NoMailServiceProviderException
 	 * @throws com.sun.star.uno.Exception
 	 */														     
@@ -43,13 +47,34 @@
 	}
 	
 	 /**
-	  * Required by XInitialization, nothing to initialize
+	  * Optionally replaces the component context handed to the mail services
+	  * that create() builds. No arguments keep the context given to the
+	  * constructor; a single XComponentContext argument replaces it. Services
+	  * created before keep the context they were built with.
+	  * @throws com.sun.star.lang.IllegalArgumentException if more than one
+	  *         argument is given or the argument is not a component context
 	  * @throws com.sun.star.uno.Exception
 	  */														     
 	public void initialize( Object[] arguments )
 		throws com.sun.star.uno.Exception
 	{
-		// nothing todo here
+		// no arguments: keep the context given to the constructor
+		if (arguments == null || arguments.length == 0)
+			return;
+
+		if (arguments.length > 1)
+			throw new com.sun.star.lang.IllegalArgumentException(
+				"MailServiceProvider accepts at most one argument", this, (short) 1 );
+
+		XComponentContext xContext = null;
+		if (arguments[0] != null)
+			xContext = (XComponentContext) UnoRuntime.queryInterface(
+				XComponentContext.class, arguments[0] );
+		if (xContext == null)
+			throw new com.sun.star.lang.IllegalArgumentException(
+				"MailServiceProvider expects an XComponentContext argument", this, (short) 0 );
+
+		componentContext = xContext;
 	}
 	
     // XServiceInfo methods
